Coming back to the section list with the same selection still active fetches the sections again, but rows from the previous load are never dropped, so entries can pile up or mix with an earlier selection's. Each load should show only the sections for the current selection.

In onResume, whenever Global.selectedItem.code is positive and Global.category is 5, the screen copies the code into selectedId, puts the message into countLabel and starts ApiTask with code 6 after setting requestType to 26. Nothing resets the category afterwards, so every later resume repeats the request, for example after returning from another screen or from a dialog. The sections list is never emptied before a request. The list adapter is built on that same sections object, and the load task probably adds the rows it receives to it. A second resume then probably shows every section twice. A new selection probably leaves the old rows in place above the new ones until the screen is recreated.

One option is to stop the repeat by resetting Global.category once the request has started. That would change when the screen loads, and other code may rely on the category staying 5 after this screen has consumed it, so I leave it alone. The narrower fix is to treat each request as a full replacement: empty sections right before starting ApiTask. The existing adapter wraps that list, so telling it the data changed makes the empty state show at once instead of stale rows. The adapter is reached through listView.getAdapter() and checked against BaseAdapter, which ArrayAdapter-based adapters extend. This needs an android.widget.BaseAdapter import. Before the first load there is no adapter yet, and the instanceof check simply skips the refresh.

Take code 7 with category 5 and two resumes in a row. Today sections probably holds each returned row twice after the second load. With the fix it holds one copy. Switching from code 7 to code 9 today probably leaves code 7's rows in the list. Afterwards only code 9's rows remain. pendingType is set from the clicked position before each removal, so a shrinking list does not leave it stale.

A test should resume twice with the same positive code and check that the number of sections matches a single response. It should also switch codes between resumes and check that no row of the first code survives.

@@ -15,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -81,6 +82,13 @@
         if (Global.selectedItem.code > 0 && Global.category == 5) {
             selectedId = Global.selectedItem.code;
             countLabel.setText(Global.selectedItem.message);
+            // Drop the rows of the previous load before fetching again; otherwise every resume
+            // appends the same sections once more, and rows of an earlier selection stay mixed
+            // in with the new ones.
+            sections.clear();
+            if (listView.getAdapter() instanceof BaseAdapter) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
             requestType = 26;
             new ApiTask(this, 6).execute();
         }
